An interstitial that the user closes without tapping is never loaded again, so once it has been displayed later calls to show usually have nothing to present. After any ad closes, tapped or not, loading should start again from the first ad of its setAdInfo call, with the usual fallback, even when a failure is reported immediately. A tap alone should no longer trigger a load. Since another ad can now be ready quickly, the 30-second gap should count from the close. After destroy no held ad may load again, even if tearing one down throws.

The loading chain has two ways of calling load on an interstitial. The first is the walk over the ads of one setAdInfo call, where a failure moves on to the next entry. The second is onInterstitialClicked, which loads the same ad again. Nothing reacts to an ad being closed. An ad that is displayed and closed without a tap is therefore spent, and neither it nor its fallbacks are loaded again by this class.

Take one call with three ids, giving ads A, B and C. A loads, show finds it ready and presents it, and the user closes it without tapping. Under the present lines B and C are never asked to load, because A did not fail, and A is not loaded again, because it was not clicked. The next show walks the list, gets false from each adView.show() and presents nothing. With the new lines the close calls loadAd with index 0, A is requested again, and a show after the gap has something to present.

The click handler is a weak place for the reload in any case. A tap happens while the ad is still on screen, and the library probably ignores a load request for an interstitial that is being displayed. If so, even the clicked case does not reliably deliver a fresh ad. The close is the moment when the ad is really finished, and a tapped ad should close as well, so I move the reload to onInterstitialDismissed and drop the click handler instead of keeping both. Keeping both would request the same ad twice for one display.

The smallest fix would be to swap the callback and call adView.load() on the closed ad, keeping the ListIterator. I don't like how that plays out. The iterator is shared by the whole call and only moves forward, so every failure uses up a position for good. If A fails at first and B is displayed, a reload of B that fails moves on to C, and A is never tried again although it is first in the order. Once C has had its turn, any failure ends loading for that call.

Instead I pass the list of the call's ads and an index. A failure at index asks for index + 1, and a close asks for index 0. With A, B and C, a failed A leads to B. When B has been displayed and closed, A is asked for again, then B if A fails, then C. Each pass stops when the index reaches the size of the list, so a full set of failures ends the pass and does not spin. A new pass only starts after a close, which needs an ad to have been displayed.

The list handed to the chain remains a copy of the part of adViews that this call added. That matters more now, since the chain keeps the list for as long as its ads can be shown. The ad info can arrive more than once on the same instance, and each arrival appends to adViews, so I must not turn setAdInfo into something that replaces earlier ads. Separate copies let each call's ads restart independently, while show still walks everything held.

There is an ordering problem in the same method. The present code calls adView.load() first and attaches the listener afterwards. If the library reports a failure inside the load call, which it could do when there is no connection, the first failure goes nowhere and the fallback is never tried. I attach the listener before calling load. An immediate failure then simply recurses into the next index, at most once per ad in the list.

Reloading on close has a consequence for the gap. startTime is set when adView.show() returns true, so the time the user spends in the ad counts towards the 30 seconds. That was mostly harmless while there was rarely a second ad waiting. Now there will often be one, and a long ad could be followed by another almost as soon as it closes. That isn't a gap between displays from the user's point of view.

So the close also sets startTime. Suppose an ad is shown at 100000 and closed at 140000, and show() is called at 141000. Under the present lines the difference is 41000, which is more than 30000, so the gap check passes. Under the new lines the difference is 1000 and the call is refused. At 170000 the difference is exactly 30000 and it is still refused, and at 170001 it passes. The comparison itself doesn't need to change, only the moment it measures from.

I keep the assignment in show rather than moving it entirely to the close. Without it, a first display would leave startTime at 0 while the ad is open, and showAd would return true for a second call. It also covers a close that never reaches us, for example because the activity goes away with the ad still up. In that case the gap counts from the display, as it does today. The force flag keeps its meaning and skips the check whatever startTime holds.

Teardown needs care because a close now starts work. The present destroy wraps the whole loop in one try, so an exception from the first ad leaves the others alive with their listeners attached. A callback from one of them could then start loading again for an activity that is finished. I clear the listener of each ad before destroying it, and I put the try inside the loop so that one failing ad does not protect the rest. The exception is still printed and not rethrown.

I considered a destroyed flag checked in loadAd instead. It would stop the chain, but it would also make a later setAdInfo on the same object silently do nothing, which is a new rule that nobody asks for. Clearing the listeners ties the stop to exactly the ads that are being torn down and needs no extra state. The library should accept a null listener; I expect it does, since having none is the state of a new interstitial, but it is worth confirming against the version in use.

A test should drive the listener by hand on stand-in interstitials. With three ads, it should check that closing the first without a click loads it again, that a failure then loads the second, and that closing the second goes back to the first. A click on its own should cause no load. A failure raised from within load should still reach the next ad, and three failures in a row should end without further requests.

For the gap, the test should set a display time and a later close and check that the refusal runs from the close, including the boundary at 30000 and 30001 milliseconds. For teardown, an interstitial that throws from destroy should not prevent the following ones from being destroyed, and none should have a listener afterwards. The existing way of use, where the ad info comes a second time and show(true) follows, should keep working, because adViews is still appended to and walked in the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial ads for an activity and shows the first one that is ready, with at least a
- * 30-second gap between displays. Every setAdInfo call appends up to three new interstitials to
- * adViews and loads just those, in order, falling back to the next on failure. show walks every ad
- * held in adViews. The lifecycle methods forward to MoPub with the held activity, and destroy
- * tears down each held ad.
+ * 30-second gap between one ad closing and the next display. Every setAdInfo call appends up to
+ * three new interstitials to adViews and loads just those, in order, falling back to the next on
+ * failure. When one of them closes, that loading starts over, so a later show has an ad again. show
+ * walks every ad held in adViews. The lifecycle methods forward to MoPub with the held activity,
+ * and destroy tears down each held ad and stops its reloading.
  */
 package com.video.downloader.ui.views.adview;
 
@@ -18,7 +19,7 @@
 import com.video.downloader.utils.ArrayUtils;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
 
 public class AdMoPubInterstitial {
     long DELAYED_TIME = 30 * 1000;
@@ -28,7 +29,8 @@
      */
     LinkedList<MoPubInterstitial> adViews = new LinkedList<>();
     /**
-     * Private and static, so all instances share the gap; 0 means no ad has been shown yet.
+     * When the last ad was shown, moved on to when it closed once that is reported. Private and
+     * static, so all instances share the gap; 0 means no ad has been shown yet.
      */
     private static long startTime;
 
@@ -58,30 +60,35 @@
             MoPubInterstitial adView = new MoPubInterstitial(getContext(), adInfo.getMoPubInterstitialId3());
             adViews.add(adView);
         }
-        // The chain walks a copy of this call's ads, so a later call that appends can't break it.
-        loadAd(new LinkedList<>(adViews.subList(first, adViews.size())).listIterator());
+        // The chain keeps a copy of this call's ads, so a later call that appends can't break it
+        // and it can start over from the first of them.
+        loadAd(new LinkedList<>(adViews.subList(first, adViews.size())), 0);
     }
 
     /**
-     * An ad that fails hands over to the next one in this call's list; a clicked ad is loaded
-     * again so it can be shown later.
+     * Loads the ad at index in one call's list. An ad that fails hands over to the one after it;
+     * an ad that closes, clicked or not, starts the list over so another can be shown later.
      */
-    private void loadAd(ListIterator<MoPubInterstitial> listIterator) {
-        if (listIterator.hasNext()) {
-            MoPubInterstitial adView = listIterator.next();
-            adView.load();
-            adView.setInterstitialAdListener(new DefaultInterstitialAdListener() {
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    loadAd(listIterator);
-                }
+    private void loadAd(List<MoPubInterstitial> callAds, int index) {
+        // Past the last ad: all have failed, and nothing more is loaded in this pass.
+        if (index >= callAds.size()) return;
 
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                    adView.load();
-                }
-            });
-        }
+        MoPubInterstitial adView = callAds.get(index);
+        // The listener goes first, so a failure reported from inside load is not missed.
+        adView.setInterstitialAdListener(new DefaultInterstitialAdListener() {
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                loadAd(callAds, index + 1);
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                // The time the ad was open doesn't count towards the gap.
+                startTime = System.currentTimeMillis();
+                loadAd(callAds, 0);
+            }
+        });
+        adView.load();
     }
 
     public void show() {
@@ -90,11 +97,12 @@
 
     /**
      * The first entry that is ready is shown, so a loaded fallback stands in for a failed ad.
-     * startTime is set once one is shown.
+     * startTime is set once one is shown, and set again when that ad closes.
      */
     public void show(boolean force) {
         // force skips the gap check; showAd returns true when startTime is 0 or when more than
-        // 30000 ms have passed since the last show.
+        // 30000 ms have passed since the last ad closed, or since it was shown if no close has
+        // been reported.
         if (showAd() || force) {
             for (MoPubInterstitial adView : adViews) {
                 if (adView != null && adView.show()) {
@@ -120,23 +128,26 @@
     }
 
     public void destroy() {
-        // An Exception from any destroy call is caught and printed, which ends the loop at that ad
-        // without rethrowing.
-        try {
-            if (!ArrayUtils.isEmpty(adViews)) {
-                for (MoPubInterstitial adView : adViews) {
-                    if (adView != null) {
-                        adView.destroy();
-                    }
+        if (ArrayUtils.isEmpty(adViews)) return;
+
+        // An Exception from one ad is caught and printed without rethrowing, and the loop goes on,
+        // so no later ad stays alive and keeps loading.
+        for (MoPubInterstitial adView : adViews) {
+            if (adView != null) {
+                try {
+                    // Without its listener a late callback can't load anything again.
+                    adView.setInterstitialAdListener(null);
+                    adView.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * A gap of exactly 30000 ms still returns false; one millisecond more returns true.
+     * The gap runs from startTime, normally the moment the last ad closed. A gap of exactly
+     * 30000 ms still returns false; one millisecond more returns true.
      */
     boolean showAd() {
         if (startTime == 0) return true;
